The care reminder tests put the preferences they change back in two different ways. The category test does it even when an assertion fails, but the reminder time test does it only after its wait has succeeded. A failure there can leave 08:30 in force for later tests that expect 09:00. The tests also write out the same steps more than once: firing the armed alarm, broadcasting boot completed, and checking the re-arm at nine.

Please make the clean-up reliable and uniform for every test and remove the repetition, without weakening any existing check.

The weak spot is at the end of the reminder time test. It calls `onCareReminderTimeChange(8, 30)`, waits for an alarm at 08:30, and then sets the reminder back to 540 minutes. Its own comment says that the preferences outlive a test in this JVM, so this last step is what protects the other tests. It is an ordinary statement after the wait, though, so it only runs if the wait returns normally.

Suppose the re-arm breaks and `waitFor` gives up, which it probably does by throwing. The restore is then skipped, and the stored time can stay at 8 × 60 + 30 = 510 minutes. A later test that arms the alarm and compares it with `nextNineAm()` would see a trigger time 30 minutes too early, a difference of 1,800,000 ms. One real failure then shows up as several, and the later ones point at scheduling code that may be fine.

The test that turns daily care off already avoids this. It wraps its body in `try` and sets the category back to `true` in `finally`, with a comment giving the reason. I could copy that shape into the reminder time test, but the file would then hold the same clean-up idea twice, each with its own nesting, and the next test that touches a preference would have to remember it too.

JUnit already offers a better place. The `@After` method runs whether a test passes or fails, and at present it only calls `resetAppDatabase()`. If it also sets the reminder to 540 and the daily care category to `true`, both tests can drop their own restore steps. With the 08:30 example, a failed wait is now followed by `setCareReminderMinutes(540)`, so the next test starts from 09:00. After a passing run, the stored values are the same as today.

Every test in the class now writes these two values at its end, including the tests that never change them. Since they are the values the tests already restore, I expect no visible effect. The setters probably only store a preference, which still has to be checked: if something observed these writes and armed an alarm, the extra writes would matter. Because I no longer want the method name to speak only of the database, I rename it to `resetPreferencesAndDatabase`. Only JUnit should be calling it.

Order matters a little inside that method. The preferences go first, while the container is in the state the test left it in, and the database reset follows in a `finally` block. Today the database reset does not depend on any preference write, and I want to keep it that way: if a write throws, the reset must still run. Two separate `@After` methods would also give that guarantee, but their relative order would then be less obvious to a reader.

The rest is plain repetition. `alarms.fireAlarm(alarms.scheduledAlarms.single())` appears twice in the fired reminder test, and the boot intent is built and sent in both boot tests. The comparison of `nextNineAm()` with the trigger time of the awaited single alarm is also written twice, once labelled "next alarm" and once "re-armed alarm". I give each step a private function: `fireArmedAlarm`, `sendBootCompleted` and `assertReArmedAtNine`. The last one takes the label as a parameter, so each wait keeps its own name.

It is tempting to go further and fold the 08:30 wait into the nine o'clock check, since both look at a single armed alarm. I leave them apart because they are not the same check. The 08:30 wait keeps polling until the time matches. The nine o'clock check takes the first single alarm it finds and asserts on its time, so an alarm armed first at a wrong time and corrected later can fail it. Turning that into a poll for the right time would let such a case pass, which would loosen the test. `assertReArmedAtNine` therefore keeps the original expression, including the use of `singleOrNull()` and the comparison after the wait.

`fireArmedAlarm` keeps `single()` for a similar reason: with zero or two alarms scheduled it fails on the spot and does not pick one. In the daily care test the body loses one level of nesting, but the sequence stays the same. It turns the category off, broadcasts boot completed, waits for `lastBootReplay`, and then asserts that the alarm list is empty. The comment explaining why that wait comes first moves with it.

No new test case is needed, because what changes is how the existing ones clean up and share their steps. A useful manual check is to change the expected 08:30 to another time for a moment and run the whole class. Only the reminder time test should then fail, and the nine o'clock tests should still pass regardless of the order in which they run.

@@ -62,7 +62,18 @@
     }
 
     @After
-    fun dropDatabase() = resetAppDatabase()
+    fun resetPreferencesAndDatabase() {
+        try {
+            // The preferences outlive a test in this JVM. Those changed here go back to their
+            // defaults after every test, so a failing one cannot affect later tests.
+            runBlocking {
+                container.userPreferencesRepository.setCareReminderMinutes(540)
+                container.userPreferencesRepository.setNotificationsCategoryDailyCareEnabled(true)
+            }
+        } finally {
+            resetAppDatabase()
+        }
+    }
 
     @Test
     fun scheduleAllArmsTheDailyAlarmAtNineByDefault() = runBlocking {
@@ -102,12 +113,12 @@
 
         // Firing hands the alarm to the receiver, whose work completes asynchronously, so its
         // results are polled.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        fireArmedAlarm()
         val posted = waitFor("notification") { notifications.allNotifications.singleOrNull() }
         assertEquals("channel_daily_care", posted.channelId)
         assertEquals("2 daily care items to do", posted.extras.getString(Notification.EXTRA_TITLE))
         // After posting, the receiver has armed a single alarm again at the next 09:00.
-        assertEquals(nextNineAm(), waitFor("next alarm") { alarms.scheduledAlarms.singleOrNull() }.triggerAtMs)
+        assertReArmedAtNine("next alarm")
 
         // With every active kind ticked today, a firing posts nothing.
         container.dailyCareRepository.check(babyId, 1L)
@@ -115,7 +126,7 @@
         // Clearing earlier notifications and logs leaves only this firing's outcome to check.
         notificationManager.cancelAll()
         ShadowLog.clear()
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        fireArmedAlarm()
         // The receiver's log line is awaited as proof that it ran, since a missing notification
         // alone cannot show that.
         waitFor("drop") {
@@ -135,8 +146,6 @@
         // takeIf yields null until the single alarm triggers at the next 08:30, so the wait
         // continues until the re-arm at that time.
         waitFor("alarm at 08:30") { alarms.scheduledAlarms.singleOrNull()?.takeIf { it.triggerAtMs == nextAt(8, 30) } }
-        // The preferences outlive a test in this JVM: back to the default for the other tests.
-        runBlocking { container.userPreferencesRepository.setCareReminderMinutes(540) }
     }
 
     @Test
@@ -148,24 +157,36 @@
 
         // Only the boot broadcast runs between here and the check, so it alone must bring the
         // alarm back.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(nextNineAm(), waitFor("re-armed alarm") { alarms.scheduledAlarms.singleOrNull() }.triggerAtMs)
+        sendBootCompleted()
+        assertReArmedAtNine("re-armed alarm")
     }
 
     @Test
     fun dailyCareTurnedOffStaysOffWhenBootReplaysTheReminder() = runBlocking {
         container.userPreferencesRepository.setNotificationsCategoryDailyCareEnabled(false)
-        try {
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            // lastBootReplay being set marks the replay as finished, so the empty alarm list is
-            // checked after it and not before.
-            waitFor("boot replay") { container.bootReplayService.metricsFlow.value.lastBootReplay }
-            assertTrue(alarms.scheduledAlarms.isEmpty())
-        } finally {
-            // Restored in finally so that a failing assertion cannot leave the category off for
-            // later tests.
-            container.userPreferencesRepository.setNotificationsCategoryDailyCareEnabled(true)
-        }
+        sendBootCompleted()
+        // lastBootReplay being set marks the replay as finished, so the empty alarm list is
+        // checked after it and not before.
+        waitFor("boot replay") { container.bootReplayService.metricsFlow.value.lastBootReplay }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /**
+     * Fires the armed alarm into the receiver; single fails unless exactly one is scheduled.
+     */
+    private fun fireArmedAlarm() = alarms.fireAlarm(alarms.scheduledAlarms.single())
+
+    /**
+     * Sends the broadcast that the system sends after a restart.
+     */
+    private fun sendBootCompleted() = app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    /**
+     * Waits until exactly one alarm is scheduled, then checks that it triggers at the next 09:00.
+     * The time is asserted after the wait, not polled for, so an alarm at a wrong time fails.
+     */
+    private fun assertReArmedAtNine(label: String) {
+        assertEquals(nextNineAm(), waitFor(label) { alarms.scheduledAlarms.singleOrNull() }.triggerAtMs)
     }
 
     private fun nextNineAm(): Long = nextAt(9, 0)
